The immunization info screen trusts whatever arrives under "INFO_BTN_URL" and loads it without checking. If the fragment is opened without arguments, it crashes. If the key is missing, empty or not a loadable address, the user gets a blank or broken page, possibly with the loading overlay still spinning, and nothing says what went wrong. The back control also works with the activity before checking that it is still attached.

When no usable address can be opened, the screen should drop the loader, tell the user the page could not be opened, and record the reason for developers.

The view code reads the address with `bundle.getString("INFO_BTN_URL")` and hands it straight to `webView.loadUrl(url)`. There are three weak spots. First, `bundle` comes from `getArguments()`, which is null when the fragment is created without arguments, and that throws a NullPointerException inside `onCreateView`. Second, if the arguments exist but the key is missing, `url` is null and goes to `loadUrl`. Third, an empty or malformed string also goes straight to `loadUrl`. In the last two cases the WebView probably shows nothing useful. The loader was made visible just before and is only hidden when `onProgressChanged` reports exactly 100, so it may stay up. The user gets no explanation either way.

My fix validates the address before loading it. I read it null-safely with `bundle != null ? bundle.getString(...) : null`. I keep two separate checks: `TextUtils.isEmpty(url)` for a missing or empty address, and `URLUtil.isValidUrl(url)` for a string that does not start with a scheme the platform recognises. Both checks lead to the same visible outcome, but they log different messages, so a developer can tell a caller that forgot the argument apart from a caller that passed junk. Only when both checks pass does `webView.loadUrl(url)` run, so the successful path is unchanged.

The failure path lives in one small private helper that takes the log message. It writes the message with `Log.e` under the existing `LOG_TAG`, which has been declared but never used. It sets `rlProgress` to `View.GONE` so the overlay does not spin over an empty page. It then shows a long Toast saying the information page could not be opened, and only does so when `getActivity()` is non-null. I chose a Toast over a dialog or an inline error view because the layout offers no error view I can rely on and I do not want to add resources. A Toast matches the weight of a plain informational screen, and the back control stays usable so the user can leave. The helper is private, so `MyVitalsInfoViewFragment`, which extends this class, inherits the behaviour through `onCreateView` without depending on a new name.

I considered also attaching a WebViewClient and handling `onReceivedError` for network failures. I am leaving that out on purpose. Installing any WebViewClient changes how the WebView treats link taps: links would load inside the view instead of being handed off as they are now. That is a visible behaviour change the task does not ask for. Network errors are also less pressing here, because the page still reports progress and the loader still disappears. The hard failures are the ones where no usable address exists at all.

The back control has a related ordering problem. `onClick` calls `Utils.hideKeyboard(getActivity(), getView())` before the `getActivity() != null` guard, so a late click after detachment probably passes a null activity into the keyboard helper. I move the guard to the top, returning early when there is no activity, and then call `hideKeyboard` and `onBackPressed`. When the fragment is attached, the behaviour is the same as today. I also update the comment above `rlProgress.setVisibility(View.VISIBLE)`, because the loader now disappears either when the page finishes or when no page can be loaded.

Two examples. With arguments that carry a normal https address, both checks pass, `loadUrl` runs, and the loader hides at progress 100, exactly as now. With no arguments at all, the present code throws from `bundle.getString`. The new code sees `url` as null, logs "No address was passed in INFO_BTN_URL", hides the loader and shows the Toast. A value such as "www page" without a scheme fails `isValidUrl`, so nothing is loaded and the log carries the offending text after "Not a valid address in INFO_BTN_URL: ".

Edge cases: `isValidUrl` already returns false for null and empty input, so the `isEmpty` check exists only to give a clearer message. Addresses with less common but recognised schemes, such as file or content, still pass, so I do not narrow what callers may pass today. The helper runs inside `onCreateView`, where `rlProgress` has just been assigned, so hiding it there is safe.

A test should pin down three things. A fragment created with no arguments, with an empty "INFO_BTN_URL" and with a scheme-less value must not crash, must leave the loader gone, and must never call `loadUrl`. A valid https argument must still be loaded unchanged. A click on the back control after detachment must do nothing rather than reach the keyboard helper.

@@ -7,13 +7,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ta.mhav.R;
 import com.ta.mhav.utils.BaseFragment;
@@ -39,13 +43,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View rootView = inflater.inflate(R.layout.fragment_immunizations_info_url_webview, container, false);
         rlProgress = (RelativeLayout) rootView.findViewById(R.id.loader);
-        // The loader is shown as soon as the view is inflated, until the page has loaded.
+        // The loader is shown as soon as the view is inflated, until the page has loaded
+        // or it is clear that no page can be loaded.
         rlProgress.setVisibility(View.VISIBLE);
         rlBack = (RelativeLayout) rootView.findViewById(R.id.my_immunization_info_fragment_relative_back);
         rlBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A late click after the fragment is detached has nothing to go back to.
+                if (getActivity() == null) return;
                 Utils.hideKeyboard(getActivity(), getView());
-                if (getActivity() != null) getActivity().onBackPressed();
+                getActivity().onBackPressed();
             }
         });
         webView = (WebView)rootView.findViewById(R.id.webView);
@@ -62,12 +69,27 @@
             }
         });
         // The key must match the one the caller puts into the fragment's arguments.
-        String url = bundle.getString("INFO_BTN_URL");
-        webView.loadUrl(url);
+        String url = bundle != null ? bundle.getString("INFO_BTN_URL") : null;
+        if (TextUtils.isEmpty(url)) {
+            // Without an address nothing can load and the loader would never be hidden.
+            showLoadError("No address was passed in INFO_BTN_URL");
+        } else if (!URLUtil.isValidUrl(url)) {
+            showLoadError("Not a valid address in INFO_BTN_URL: " + url);
+        } else {
+            webView.loadUrl(url);
+        }
 
 
         return rootView;
     }
 
+    private void showLoadError(String logMessage) {
+        Log.e(LOG_TAG, logMessage);
+        rlProgress.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "The information page could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
